The video model JSON carries a status, a message, a version, a video id, a link expiry and a fallback API next to the duration and the video list, but code holding a parsed model can only read the last two. A caller therefore cannot see what the server answered, or tell that the links it is about to hand on have gone stale. Make all the parsed values readable, and let a caller ask whether the links had expired at a given time. A model that carries no expiry must not count as expired. Existing callers keep working unchanged.

The model maps every key it cares about, but its own header comment admits that only the duration and the video list have getters. The url_expire key is the clearest case: it is parsed into a private long, and no getter hands it out. The work of reading the JSON is already done, and the result stops at the class boundary.

That matters because the video list is only useful while its links work. DMAwemeConverter takes getVideoList() and getVideoDuration() from the model and nothing else, so it has no means of noticing a stale model or of reporting the status and message that came with it. I am not changing what it does here. I only want the information to be available once someone needs to act on it.

I give each remaining field a plain getter in the same shape as the existing two: public final, returning the field directly. Status, message, version and video id go ahead of the duration getter, and the expiry and fallback API follow the list getter. The alternative is to expose only the expiry question and leave the rest hidden, but then the next need for the message or the fallback API would lead straight back to this class. Since the values are parsed anyway, one consistent rule, every field readable, is easier to remember than a partial list.

For status I stop at returning the text. It is tempting to offer a yes-or-no answer about success, but nothing in the class says which status value means success, and a guess baked into the model would be worse than no answer. The getter's comment states that the text is not interpreted, so a caller knows that the judgement is its own.

The expiry does deserve a derived answer, because comparing it by hand invites a unit mistake. I read url_expire as seconds since the epoch, while Java code normally holds milliseconds from System.currentTimeMillis(). Comparing the two directly would make an expiry of 1700000000 look long past at any present-day time. So isUrlExpired takes milliseconds, converts with TimeUnit and compares in seconds. The reading as an absolute time in seconds is probably right given the key's name and its long type, but it still has to be checked against a real response: if the value were a lifetime such as 3600, the method would report every such model as expired. I write the assumption down on the field so that it is easy to find.

I pass the time in and do not read the clock inside the method. A caller checking several models can then use one instant for all of them, and a test can sit exactly on the boundary without waiting or faking a clock. The getter for the raw value stays available for anyone who wants to do different arithmetic, for instance to refresh links a little early.

Take a model with url_expire 1700000000. Today the number lands in the field and a caller can learn nothing from it. With the new method, 1699999999999 converts to 1699999999, which is below the expiry, so the answer is false. One millisecond later, 1700000000000 converts to 1700000000 and the answer is true. Dropping the fraction of a second does not blur the edge, since the expiry itself is a whole second, and I deliberately count that second as expired.

The other case is a response without the key. Gson leaves the long at 0, and a bare comparison would then call the model expired at any current time, which claims something the server never said. A value of 0 or below therefore returns false before the comparison. The cost is that false covers both still valid and unknown; a caller that must separate them can look at getUrlExpire(). Similarly, the object getters return null for a missing key and the version reads as 0, which the header comment now spells out in place of the sentence about two getters.

Gson fills this class through its annotated fields, so extra methods do not alter what is parsed, and the two existing getters keep their signatures and return values. Tests should parse a JSON with the mapped keys and read each value back, parse one with the keys left out to pin the null and 0 results, and check isUrlExpired one millisecond before the expiry, exactly on it, and with no expiry at all. The last two are the ones a later rewrite would most easily get wrong.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped model of a video model JSON. Each field is filled from the key named in its
- * @SerializedName annotation, and only the duration and the video list have getters. equals,
+ * @SerializedName annotation and has a getter that returns the parsed value. A key that the JSON
+ * leaves out reads as null, or as 0 for the numeric fields. isUrlExpired compares the link expiry
+ * with a time given by the caller. equals,
  * hashCode and toString cover all eight fields, so two parsed instances with the same values
  * compare equal.
  */
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 import com.ss.android.ugc.aweme.feed.model.VideoUrls;
@@ -31,6 +34,10 @@
      */
     @SerializedName("video_duration")
     private double videoDuration;
+    /**
+     * Time at which the links in the video list stop working, read as seconds since the epoch.
+     * 0 when the JSON has no expiry.
+     */
     @SerializedName("url_expire")
     private long urlExpire;
     @SerializedName("fallback_api")
@@ -38,12 +45,51 @@
     @SerializedName("video_list")
     private List<VideoUrls> videoList;
 
+    /**
+     * The status text as the server sent it. This class does not interpret it.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final int getVersion() {
+        return this.version;
+    }
+
+    public final String getVideoId() {
+        return this.videoId;
+    }
+
     public final double getVideoDuration() {
         return this.videoDuration;
     }
 
     public final List<VideoUrls> getVideoList() {
         return this.videoList;
+    }
+
+    public final long getUrlExpire() {
+        return this.urlExpire;
+    }
+
+    public final FallbackApi getFallbackApi() {
+        return this.fallbackApi;
+    }
+
+    /**
+     * Whether the links had expired at the given time in milliseconds since the epoch, such as
+     * the value of System.currentTimeMillis(). A model without an expiry never counts as expired.
+     */
+    public final boolean isUrlExpired(long nowMillis) {
+        if (this.urlExpire <= 0) {
+            return false;
+        }
+        // The expiry is in seconds. The expiry second itself already counts as expired.
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis) >= this.urlExpire;
     }
 
     @Override
